On the location request screen, the toast shown after sending an order does not say which device the order was for. Someone who handles several devices cannot tell from a success or failure message whether the right one was asked. Both result messages should identify the device the request was sent for. When no device is selected, the messages should read as they do today.

sendOrder takes the selected device from DevManager, puts its deviceId and imei into the request and sends it. The ids are used inline as constructor arguments and then forgotten. When the answer comes back, doOnResult shows only the dev_instruct_toast_succes string. doOnError shows the message it receives, or dev_instruct_toast_failed if that message is empty. Neither text depends on the device, so a success for one device looks exactly like a success for another. For an order whose whole point is to ask one particular device where it is, that is a real gap.

The ids are already at hand when the request is built, so I keep them in two locals, pass those to the request and derive a label from them. The label is the IMEI, falling back to the deviceId when the IMEI is empty, since those are the two identifiers this method already uses. I could call DevManager.getSelectDevModel() again inside the callbacks, but that would name whatever is selected when the answer arrives. If the selection can move in the meantime, the toast would then name the wrong device, which is worse than naming none. Fixing the label before sending ties the message to the order that was really sent.

A new string resource with a placeholder would be the other route, but it reaches beyond this class, and the error text may come from outside the resources anyway. Appending the label in brackets works the same for all three texts and needs no translation. A small private helper does it, so the success and error paths cannot drift apart in format.

Take a selected device with imei "860000000000001" and deviceId "42". Today the success toast is just the success string; afterwards it is that string followed by " (860000000000001)". If the error message is "timeout", today's toast reads "timeout" and the new one reads "timeout (860000000000001)". With an empty imei and the same deviceId, the suffix becomes " (42)". With no device selected, both ids are empty strings, the request still goes out as it does now, and the helper returns the text untouched, so no empty brackets appear. An empty error message still falls back to the generic failure string first, and the label is added after that choice.

The request itself carries the same values as before, and sendOrder keeps its signature. DevInstructActivity creates the fragment with no arguments, and that keeps working. A test should pin down the IMEI suffix on success, the suffix on both error variants, the deviceId fallback and the plain text without a device. The most valuable case changes the selection between sending and the callback and checks that the toast still names the first device. The file's header comment describes the toasts, so it should mention the device too.

@@ -2,7 +2,8 @@
  * Screen with a single button that asks the selected device to report its location. A tap on
  * instruct_btn goes through onClick to sendOrder. sendOrder wraps one GetLocationData order in a
  * request with the selected device's ids and sends it through OrderModelRepository. The result is
- * shown as a success toast or an error toast.
+ * shown as a success toast or an error toast. Either toast ends with the IMEI of the device the
+ * order was sent for, or with its device id if it has no IMEI.
  */
 package com.veltedex.dxl.dev.order
 
@@ -60,23 +61,40 @@
         list.add(OrdersSenderRequestData.Order(typeId, "0"))
         // If no device is selected, the ids become empty strings and the request is still sent.
         val devModel: DevModel? = DevManager.getSelectDevModel()
+        val deviceId = devModel?.deviceId ?: ""
+        val imei = devModel?.imei ?: ""
+        // Fixed before sending, so the toast names the device of this order even if another device
+        // is selected by the time the answer arrives.
+        val deviceLabel = if (imei.isNotEmpty()) imei else deviceId
         // context!! in onStartLoad throws if the fragment has no context, so sendOrder must only
         // run while the fragment is attached.
         OrderModelRepository.sendOrders(
             OrdersSenderRequestData(
                 list,
-                devModel?.deviceId ?: "",
-                devModel?.imei ?: ""
+                deviceId,
+                imei
             ), object : HttpResponseListenerImpl<String>(lifecycle) {
                 override fun doOnResult(responseData: ResponseData<String>) {
-                    ToastUtils.showShort(getString(R.string.dev_instruct_toast_succes))
+                    val text = getString(R.string.dev_instruct_toast_succes)
+                    ToastUtils.showShort(withDevice(text, deviceLabel))
                 }
 
                 override fun doOnError(msg: String) {
                     // If the error message is empty, the generic failure string is shown instead.
-                    ToastUtils.showShort(if (msg.isNotEmpty()) msg else getString(R.string.dev_instruct_toast_failed))
+                    val text = if (msg.isNotEmpty()) msg else getString(R.string.dev_instruct_toast_failed)
+                    ToastUtils.showShort(withDevice(text, deviceLabel))
                 }
             }.onStartLoad(context!!, true)
         )
     }
+
+    /**
+     * Appends the device label in brackets. Without a label the text is returned unchanged.
+     */
+    private fun withDevice(text: String, deviceLabel: String): String {
+        if (deviceLabel.isEmpty()) {
+            return text
+        }
+        return "$text ($deviceLabel)"
+    }
 }
